Loading more cash gifts works out the next page from how many gifts the list already holds. When the last page was short (say 35 gifts), the next request asks for page 4 again, and those five gifts show up twice. The screen also has no way to tell from the model whether another page can follow, so it cannot decide whether to offer "load more". The model should count the pages it has actually loaded, never append a page it already has, and tell the screen whether more gifts may follow.

Today `getCashgifts` asks for page 1 with `per_page` set to `PER_PAGE`, and on error code 0 it clears `cashgifts` and refills it in place. `getMoreCashgifts` does not remember which page came last. It works the page out again from the list with `cashgifts.size() / PER_PAGE + 1`, and the comment above that line already admits the problem: 35 held gifts also yield page 4, because the division truncates.

That truncation leads to real duplication. Suppose the first three pages each return 10 gifts and the fourth returns 5, so 35 are held. The next `getMoreCashgifts` computes 35 / 10 + 1 = 4, asks for page 4 again, and its callback appends it without clearing. The five gifts from page 4 then appear twice, 40 entries in all. Another call computes 40 / 10 + 1 = 5, gets an empty page, and the list stays at 40 with the duplicates still in it. Only a short last page causes this. Full pages line up, for example 30 / 10 + 1 = 4.

The second gap is that nothing in the model says whether another page is worth asking for. The fragment that drives this model gets the list from `model.cashgifts` and `model.paged` and calls `getMoreCashgifts(this, type)` from its load-more hook. The only signals it has are the raw `paged` object or its own guess from the list size, and that guess fails in the same way the page computation does.

My fix is to keep two private facts next to `paged`. `mLoadedPage` is the number of the last page that came back with at least one item, and it is 0 before any successful load. `mHasMore` records whether the last page that came back was full. `getMoreCashgifts` asks for `mLoadedPage + 1` instead of deriving the page from the item count. A new public `hasMore()` returns the flag so the screen can ask before offering to load more. I keep `PER_PAGE` as the page size and reuse it as the fullness threshold. I rewrite its comment, because after this change it no longer acts as a divisor on `cashgifts.size()`.

I considered reading a "more" indication from `paged`, since the server's paging object probably carries a total or a flag. I prefer not to tie the decision to fields of `PAGED` whose names and meaning this class has never relied on. The class already handles `api.response.cashgifts`, and comparing its size with the requested `per_page` is an answer that follows directly from what was asked. `paged` is still stored exactly as before, so callers that read it see no difference.

In `getCashgifts`, on success I set `mLoadedPage` to 1 and `mHasMore` to whether page 1 held at least `PER_PAGE` items. I reset the count to 1 even when page 1 is empty. Page 1 was asked for and answered, and a later `getMoreCashgifts` should move on to page 2. The flag is already false in that case, so a screen that respects `hasMore()` will not ask. I keep the reset inside the `error_code == 0` branch, after the list is refilled and before the listener runs. That keeps the existing promise that the listener can read the model's state straight away, and `hasMore()` is now part of that state.

In `getMoreCashgifts`, the requested page becomes a final local `page` so the anonymous callback can capture it. The callback's own `status` parameter does not collide with it. On success the page is appended as before. Then `mLoadedPage` moves to `page` only if that page brought items, and `mHasMore` is set from whether it was full. I leave the count alone on an empty page. That way a later call asks for the same number again rather than walking past pages where items may yet arrive. The page number then stays in step with what is really held.

Here is the earlier example under the new rule. After three full pages `mLoadedPage` is 3 and `hasMore()` is true, so page 4 is requested. Page 4 returns 5 gifts, the list holds 35, `mLoadedPage` becomes 4 and `hasMore()` turns false. If the screen calls `getMoreCashgifts` anyway, page 5 is requested. It comes back empty, nothing is appended, the list stays at 35 with no duplicates, and `mLoadedPage` stays 4.

Two more inputs are worth checking. With no successful load yet, `mLoadedPage` is 0, so `getMoreCashgifts` asks for page 1, which is what today's `0 / 10 + 1` gives, and `hasMore()` reads false until a load answers. If the server has exactly 30 gifts, the third page is full, so `hasMore()` stays true. The next call fetches an empty page 4 and turns it false. Nothing is duplicated, and one extra empty request is the unavoidable cost when the count alone is the signal. I say so in the javadoc of `hasMore()`.

Failures leave both fields untouched. That matches the existing behaviour of the error branch and the `JSONException` catch, which leave the list alone and do not call the listener. The in-flight guard on `isSendingMessage` still keeps a second request to the same URI from going out. So `getCashgifts` and `getMoreCashgifts` cannot race on `mLoadedPage`: whichever call is skipped sends nothing and reads nothing back.

One subtlety is that `page` is read from `mLoadedPage` when the request is built, not when it returns. That is right here, because the guard means no other load on this URI can finish in between and move the count.

Nothing a caller uses changes shape. `getCashgifts` and `getMoreCashgifts` keep their signatures and their callback order, and `cashgifts` and `paged` stay public fields. `hasMore()` is new and optional. The one difference a caller notices is intended: a short last page is no longer fetched and appended a second time. I also update the class header comment to mention the page count and `hasMore()`, and replace the worked example above the page computation, which would otherwise describe the old arithmetic.

A test should pin down the following. Three full pages followed by a 5-item page give 35 gifts, `hasMore()` false, and a further load request for page 5, not 4. An empty answer to that request leaves the list at 35 and the next request again asks for page 5. A fresh `getCashgifts` after any of this resets the next request to page 2 and sets `hasMore()` from page 1's size. An error code or a parse failure leaves both the requested page and the flag as they were.

@@ -4,7 +4,9 @@
  * a parameter map and sent with the inherited ajax. The callback decrypts the body and hands it to
  * the inherited callback. Only error code 0 updates cashgifts and paged and reaches the listener;
  * other codes go to NetworkErrorHandler. getCashgifts starts the list that getMoreCashgifts
- * extends.
+ * extends. The model remembers the last page that brought items and whether the last answer was
+ * a full page, so the next page is counted in pages rather than derived from the item count, and
+ * the screen can ask hasMore() before offering to load more.
  */
 package brarilia.model;
 
@@ -33,10 +35,23 @@
  */
 public class CashgiftListModel extends BaseModel {
     /**
-     * Serves both as the requested page size and as the divisor that derives the next page from
-     * cashgifts.size().
+     * Serves both as the requested page size and as the threshold for hasMore(): a page that
+     * comes back with fewer items than this is taken as the last one.
      */
     private static final int PER_PAGE = 10;
+
+    /**
+     * Number of the last page that came back with at least one item (page 1 always counts once
+     * it is answered), 0 before the first successful load. getMoreCashgifts asks for the page
+     * after it. Failed loads leave it as it was.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Whether the last page that came back held PER_PAGE items. False until the first
+     * successful load, since nothing is known to follow yet.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Overwritten on every call. Callbacks keep their own final api reference, so overlapping
@@ -79,6 +94,10 @@
                         // same list object see the change.
                         cashgifts.clear();
                         cashgifts.addAll(api.response.cashgifts);
+                        // Page 1 restarts the count even when it is empty, so a later
+                        // getMoreCashgifts asks for page 2.
+                        mLoadedPage = 1;
+                        mHasMore = api.response.cashgifts.size() >= PER_PAGE;
                         paged = api.response.paged;
                         // The listener runs after the fields are set, so it can read cashgifts and
                         // paged straight away.
@@ -114,9 +133,12 @@
      */
     public void getMoreCashgifts(HttpApiResponse businessResponse, int status) {
         final EcapiCashgiftListApi api = mEcapiCashgiftListApi = new EcapiCashgiftListApi();
-        // For example, 30 held gifts ask for page 30 / 10 + 1 = 4. A partial last page such as 35
-        // also yields 4, since the division truncates.
-        mEcapiCashgiftListApi.request.page = cashgifts.size() / PER_PAGE + 1;
+        // The next page follows the last page that brought items, not the item count. After
+        // three full pages mLoadedPage is 3 and page 4 is asked for; after a short fourth page of
+        // 5 items (35 held) it is 4 and page 5 is asked for, so page 4 is not fetched and
+        // appended a second time. Before any successful load this asks for page 1.
+        final int page = mLoadedPage + 1;
+        mEcapiCashgiftListApi.request.page = page;
         mEcapiCashgiftListApi.request.per_page = PER_PAGE;
         mEcapiCashgiftListApi.request.status = status;
         mEcapiCashgiftListApi.httpApiResponse = businessResponse;
@@ -131,6 +153,13 @@
                         api.response.fromJson(jo);
                         // The new page is appended to cashgifts without clearing it.
                         cashgifts.addAll(api.response.cashgifts);
+                        int received = api.response.cashgifts.size();
+                        // An empty page leaves the count where it is, so asking again repeats the
+                        // same page number instead of skipping past items that may still arrive.
+                        if (received > 0) {
+                            mLoadedPage = page;
+                        }
+                        mHasMore = received >= PER_PAGE;
                         paged = api.response.paged;
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
@@ -153,4 +182,14 @@
             ajax(cb);
         }
     }
+
+    /**
+     * Whether another page may follow: true when the last page that came back held PER_PAGE
+     * items, false before the first successful load and after a short or empty page. When the
+     * server's last page happens to be full this still reads true; the next getMoreCashgifts
+     * then finds an empty page, appends nothing and turns it false.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
